In the pass tab's service info list, submitting a new list in which a service keeps its text but gets a different icon makes the whole row count as removed and a new one as inserted. The text is bound again and the row animates out and in, although only the icon differs.

We want such a row to stay in place and only its icon to update, including when the icon appears or goes away. Rows whose text changes should behave as they do now. Other lists that reuse this adapter's diff rules must not change.

The adapter is a `ListAdapter` built with `MDiffUtils`, which matches items by equality and then compares their contents by `image` only. These two rules work against each other. `Description` equality probably covers both `text` and `image`, so two items with different images already fail the match, and the content comparison never gets to report a change. If `Description` had only identity equality, every freshly parsed item would fail the match too, which is worse. Either way, an icon change becomes a removal plus an insertion.

An example shows it. The old list holds text "Gym" with image a and text "Swim" with image b, and the new list is the same except that "Swim" has image c. Under the present rules the second pair is unequal, so the differ reports a removal and an insertion at position 1. A row is then bound from scratch, text and icon together, for a difference that only concerns `passTabServiceInfoItemIconIV`.

The identity of a row has to be something that survives an icon change, and of the two fields shown here that is the text. Matching on text makes the existing image comparison meaningful, because two items can now match and still differ in content. I considered matching on the image as well, so that a text change would also update in place. However, several services may well share one icon, and then unrelated rows would be paired. A text change therefore stays a removal and an insertion: "Swim" becoming "Swimming" with image b is reported that way before and after.

Rows without text need their own rule, because `null` equals `null` and all icon-only rows would otherwise match each other. For these, `RowDiff` requires both texts to be null and both images to be equal. An icon-only row whose image changes is thus still replaced, which is what happens today. An item that gains or loses its text does not match its earlier form either.

I do not want to put the new rules into `MDiffUtils` itself. `PassTabBrandsListAdapter` constructs that class too, so changing it would silently alter how the brand rows are diffed. A private `RowDiff` next to it keeps the new behaviour to this adapter, and `MDiffUtils` keeps its name and its results. `PassHomeTabFragment` creates this adapter with no arguments, and that still works.

Matching alone is not enough, because a plain change notification still leads to a full bind and, with the default item animator, usually a cross-fade. `RowDiff` therefore returns `IconChanged` as the change payload. The differ asks for a payload only when items match and contents differ, and here that can only mean the image. The payload overload of `onBindViewHolder` calls just `bindIcon` when every payload is `IconChanged`. An empty payload list goes to the superclass, which performs the ordinary full bind. `RecyclerView` also passes an empty list when a holder has no current binding to build on, so a recycled row still gets both parts.

The icon code moves into `bindIcon` unchanged, and the ordinary bind calls it after the text. This matters when an icon appears or disappears: if "Swim" goes from image b to `null`, the partial bind still reaches the branch that calls `gone()`, and the reverse case calls `visible()` and then `setImageURI`. In the first example, position 1 now gets one change notification, and its text view is left untouched. The header comment names `MDiffUtils` as the differ, so it has to describe the new matching instead.

A test should submit the two example lists and expect a single change at position 1 carrying a payload, with no removal or insertion. It should also cover an icon that becomes `null`, a changed text, and two icon-only rows with different images, which must not be matched. One consequence to keep in mind is that a difference in any other field of `Description` no longer replaces a row, which is fine because the row displays only its text and icon.

@@ -1,8 +1,8 @@
 /*
  * Lists service info rows, each made of an optional text and an optional icon image taken from a
  * Description. Each part is shown when its field is non-null and hidden otherwise, so a recycled
- * row never shows a text or icon from an earlier binding. Items are diffed through MDiffUtils,
- * matched by equality with their contents compared by image only.
+ * row never shows a text or icon from an earlier binding. Items are diffed through RowDiff, which
+ * matches rows by text, so a new icon beside the same text rebinds the icon and nothing else.
  */
 package com.talrolio.fitternity.adapters.passes
 
@@ -22,7 +22,7 @@
 import com.talrolio.fitternity.models.home.onepasspre.Description
 import kotlinx.android.synthetic.main.pass_tab_services_info_list_item.view.*
 
-class PassTabServicesInfoListAdapter : ListAdapter<Description, PassTabServicesInfoListAdapter.VHolder>(MDiffUtils()) {
+class PassTabServicesInfoListAdapter : ListAdapter<Description, PassTabServicesInfoListAdapter.VHolder>(RowDiff()) {
     class VHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class MDiffUtils : DiffUtil.ItemCallback<Description>() {
@@ -32,6 +32,29 @@
 
         override fun areContentsTheSame(oldItem: Description, newItem: Description): Boolean {
             return newItem.image == oldItem.image
+        }
+    }
+
+    // Payload telling onBindViewHolder that only the icon of a row has changed.
+    private object IconChanged
+
+    // Matches rows by text, or by image when they have no text. Kept apart from MDiffUtils, which
+    // PassTabBrandsListAdapter uses as well.
+    private class RowDiff : DiffUtil.ItemCallback<Description>() {
+        override fun areItemsTheSame(oldItem: Description, newItem: Description): Boolean {
+            if (newItem.text == null) {
+                return oldItem.text == null && newItem.image == oldItem.image
+            }
+            return newItem.text == oldItem.text
+        }
+
+        override fun areContentsTheSame(oldItem: Description, newItem: Description): Boolean {
+            return newItem.image == oldItem.image
+        }
+
+        // Only asked for when the rows match and their images differ.
+        override fun getChangePayload(oldItem: Description, newItem: Description): Any? {
+            return IconChanged
         }
     }
 
@@ -57,6 +80,20 @@
             } else {
                 holder.itemView.passTabServiceInfoItemTV.gone()
             }
+        }
+        bindIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconChanged }) {
+            bindIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: VHolder, position: Int) {
+        getItem(position)?.let {
             // Same show-or-hide rule as the text, applied to the icon loaded with setImageURI.
             if (it.image != null) {
                 holder.itemView.passTabServiceInfoItemIconIV.visible()
